A user row with no photo shows an image made from the user's name, but a group row with no photo gets nothing of the kind, so several photo-less groups in one list are hard to tell apart by picture. Group rows should behave like user rows: with no photo address, show an image based on the group title, and with an address, load it with the title as the fallback name and try again on a later bind if loading failed. Groups with a missing or blank title, and cells whose photo view cannot show name images, should keep today's behaviour. User rows must not change.

The gap sits in bindGroup. It hands group.photoUrl straight to the inherited setImageUrl and then writes group.title into nameView. The title never reaches the image side, so whatever setImageUrl does with a null address, it cannot produce a picture that depends on the group's name. User rows are better off, because loadUserPhoto passes user.getShowName() to the image loader in both of its branches.

The cause is that the name-aware loading is written directly against SUser. The method reads user.photourl at the top and calls user.getShowName() in two places, but nothing else in it needs a user. An address, a name and the force flag are all it really works with. A group has an address and a title, so the same logic serves it as soon as those values arrive as parameters.

I therefore move the body into a private method taking currentPhotoUrl, fallbackName and force, and leave loadUserPhoto as a one-line public entry with its present signature. Beside it goes a public loadGroupPhoto with the same shape. Keeping the parameter name currentPhotoUrl means the rest of the body reads as before. Copying the body for groups is the obvious alternative, but then the rules for skipping repeats and clearing the remembered address live twice and can drift apart.

Another option is to leave setImageUrl in place for groups that have an address and only draw a name image when the address is empty. That is smaller, but it gives the title no role when a real address fails to load. Going through loadWithFallbackNameCallback supplies the title as the fallback name and attaches a UserPhotoCallback, which reports back through UserCell.onPhotoFinished. By the class comment, a failed load then clears the remembered address and the next bind tries again. That callback takes the cell and not a user, so it fits groups without any change.

Take a group titled "Design" with photoUrl null. Today bindGroup calls setImageUrl(null) and the word "Design" appears only in nameView. With the change, and with a ColorFiltImageView as imageView, the shared method sees an empty address, calls loadWithFallbackName with null, the view and "Design", and sets imageUrl to null. An empty string as the address takes the same branch, since the check covers both null and isEmpty.

Now take the same group with photoUrl "a". Today that is setImageUrl("a"), with no name alongside it. Afterwards "a" goes to loadWithFallbackNameCallback together with "Design". If that load succeeds and the group is bound again once the cell is shown, force is false, the address matches the remembered one and the method returns early. If the load fails, the remembered address is gone and the second bind requests "a" once more.

The title needs care, because I don't know how the loader treats a null or blank name, and a group title is just a field that may be unset. So loadGroupPhoto checks that the title is non-null and not only whitespace before choosing the name-based path. A group titled "   " or with no title has nothing worth drawing, and it keeps the setImageUrl call it gets now. The title is passed on untrimmed, so the loader receives exactly the text that nameView shows.

The view type is the second condition. The loading branch casts a non-null imageView to ColorFiltImageView, and createCellView's layout probably provides one, but a cell can hold a plain ImageView. For groups that setup works today through setImageUrl, and sending it down the cast would turn a working row into a ClassCastException. The instanceof check in loadGroupPhoto prevents that. It also sends a null imageView to setImageUrl as before, because instanceof is false for null. On this older path the force flag has no effect, and the comment on the method says so.

For the flag itself, bindGroup passes !shown, as its new comment explains by pointing to bindUser. A cell that is not yet shown loads even if the address equals the remembered one, while a shown cell may skip the repeat. Passing a constant true would reload the picture on every bind, and a constant false could leave an unshown cell without its picture. Sharing the rule also keeps a recycled cell consistent when it moves between a user and a group.

User rows should come out the same. The empty check, the instanceof guard around the fallback, the comparison and the choice between placeholderImageView and imageView all stay as they are. One small difference is that getShowName is now evaluated once up front, even when the method then returns early. It is probably a plain getter, so I accept that for a simpler shared method; it is worth a quick look to confirm it has no side effects.

On the caller side, CommonSelectedUsersActivity and CommonSelectedMembersActivity bind users and then call bindStatus, so they are unaffected. SelectOrganizationAdapter also passes item.department to bind. If that type is an SGroupInfo, which still has to be checked, its photo-less departments start showing title images, which is the wanted outcome. No caller has to change. The comments need to follow as well: the class comment speaks only of user photos, and two remarks inside the loading code mention the user where a group may now be meant.

A test should pin the group cases with a stubbed loader: null and empty addresses with a title reach loadWithFallbackName with that title, and an address reaches the callback variant with the same title. A second bind of a shown cell should issue no new request after success and one after a failure is reported. A null title, a blank title and a plain ImageView should each end in setImageUrl. Finally, a user with and without a photo should produce the same loader calls as before, with getShowName as the name.

@@ -2,9 +2,11 @@
  * Shows a user or group row: photo, display name, and optional status, role and level-test views.
  * The views come either from an adapter holder through fromHolder or from an inflated
  * list_cell_user layout through createCellView. bind accepts an SShow (using its user), an SUser
- * or an SGroupInfo. User photos go through loadUserPhoto, which remembers the last requested URL
- * in the inherited imageUrl so it can skip repeat loads. A UserPhotoCallback clears that
- * remembered URL when a load fails, so the next bind tries again.
+ * or an SGroupInfo. User and group photos go through loadUserPhoto and loadGroupPhoto, which show
+ * an image based on the user name or group title when there is no photo URL. Both remember the
+ * last requested URL in the inherited imageUrl so they can skip repeat loads. A UserPhotoCallback
+ * clears that remembered URL when a load fails, so the next bind tries again. A group without a
+ * usable title, or a cell whose imageView cannot show name images, uses setImageUrl instead.
  */
 package app.cell;
 
@@ -96,17 +98,47 @@
      * fallback and clears imageUrl.
      */
     public void loadUserPhoto(SUser user, boolean force) {
-        String currentPhotoUrl = user.photourl;
+        loadPhotoWithName(user.photourl, user.getShowName(), force);
+    }
+
+    /**
+     * Group counterpart of loadUserPhoto, with the group title as the fallback name.
+     * Example: a group titled "Design" without a photo URL shows an image based on "Design".
+     * A group whose title is missing or blank has no name to show, and an imageView that is not
+     * a ColorFiltImageView cannot show one. Both cases use the plain setImageUrl, where force
+     * has no effect.
+     */
+    public void loadGroupPhoto(SGroupInfo group, boolean force) {
+        if (hasFallbackName(group) && imageView instanceof ColorFiltImageView) {
+            loadPhotoWithName(group.photoUrl, group.title, force);
+        } else {
+            setImageUrl(group.photoUrl);
+        }
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private static boolean hasFallbackName(SGroupInfo group) {
+        return group.title != null && !group.title.trim().isEmpty();
+    }
+
+    /**
+     * Shared by user and group photos. An empty URL shows an image based on fallbackName and
+     * clears imageUrl. Any other URL is loaded, unless it equals the remembered one and force
+     * is false.
+     */
+    private void loadPhotoWithName(String currentPhotoUrl, String fallbackName, boolean force) {
         if (currentPhotoUrl == null || currentPhotoUrl.isEmpty()) {
-            // user photo is null or empty, use user name to show default image.
-            // also clear the user photo url.
+            // photo url is null or empty, use the user name or group title to show default image.
+            // also clear the remembered photo url.
             if (imageView instanceof ColorFiltImageView) {
-                AppBootstrap.contentObserver.loadWithFallbackName(null, ((ColorFiltImageView) imageView), user.getShowName());
+                AppBootstrap.contentObserver.loadWithFallbackName(null, ((ColorFiltImageView) imageView), fallbackName);
             }
             imageUrl = null;
         } else {
             if (!force && imageUrl != null && imageUrl.equals(currentPhotoUrl)) {
-                // user photo url is same as last time,
+                // photo url is same as last time,
                 // so return directly.
                 return;
             }
@@ -116,7 +148,11 @@
             final ImageLoader2 observer = AppBootstrap.contentObserver;
             // When imageView is null, the inherited placeholderImageView receives the load;
             // otherwise imageView is cast to ColorFiltImageView.
-            observer.loadWithFallbackNameCallback(currentPhotoUrl, imageView == null ? placeholderImageView : (ColorFiltImageView) imageView, user.getShowName(), new UserPhotoCallback(this));
+            observer.loadWithFallbackNameCallback(
+                    currentPhotoUrl,
+                    imageView == null ? placeholderImageView : (ColorFiltImageView) imageView,
+                    fallbackName,
+                    new UserPhotoCallback(this));
         }
     }
 
@@ -135,7 +171,9 @@
     }
 
     public void bindGroup(SGroupInfo group) {
-        setImageUrl(group.photoUrl);
+        // As in bindUser, a cell that is not shown yet loads its photo even when the URL matches
+        // the remembered one.
+        loadGroupPhoto(group, !shown);
         nameView.setText(group.title);
     }
 
